The helper that simulates a laser scan from Home's "Contrôler" does not wait for the control it triggers. It waits until any ticket in the database has a nonzero tic_deja. That only works when nothing has been controlled yet. A second scan in the same test returns at once, so the list refresh and the following asserts race the scan screen. Today's tests get away with it because each scans only once. The helper should wait for the control its own code produces, even when earlier controls exist. A case with successive scans should pin this down.

The scan helper builds a bare ScanActivity and types the code, followed by a newline, into codeInput. It then calls waitFor on a query counting tickets where tic_deja<>0, and finally calls controller.pause().resume() so the list reloads. Its own comment admits the weakness: the wait "only tells anything when no earlier control exists". The condition is that the count is greater than zero. That is true the moment any ticket anywhere has been controlled, whichever code is being scanned now.

Take two scans in a row, first "1-12-5-1-1 580b9" and then "1-12-3-1-2 6049b". The first wait behaves: the count goes from 0 to 1 and the helper returns. For the second scan the count is already 1 before the new screen has done anything. waitFor checks the condition before its first sleep, so it returns immediately, and the list refresh runs before the second control is stored. Any assert that follows on the counts or on tic_deja for ticket 12-3-1-2 then depends on timing. Today no test scans twice, so nothing fails. But the helper's wait is wrong for any test that reuses it.

The fix is to measure progress rather than presence. I take the number of controlled tickets just before typing the code and wait until it grows past that value. With the same two scans, the first wait runs from 0 until the count is above 0, and the second from 1 until it is above 1. Each wait now ends only when its own control is written. Captured in a local int, the value is effectively final, so the BooleanSupplier lambda can use it as waitFor expects.

I also considered waiting for the exact ticket by parsing the code into spectacle, representation and number. That ties the test to the layout of the ticket code, which this file never states. A count-based check needs no such assumption and still names the right event: one more ticket became controlled.

The counting query would now appear in both the helper and the assertions. So I give it a small private method next to query, built on query, which returns the count of tickets with tic_deja<>0. The comment inside scan has to change too, because the caveat it states no longer holds.

There is one edge case. Scanning a ticket that is already controlled would never raise the count, so the helper's wait would run out and its assert would fail. No test does that today. If a duplicate-scan test is ever wanted, it should check for the refusal itself rather than go through this helper. I accept that, because failing loudly beats passing on a race.

To pin the behaviour down I sharpen one test and add another. In j8TogglesControlAndUpdatesKeepingTheControls I assert, right after the scan and before the sale is added, that ticket 2 of spectacle 3, representation 1 already has tic_deja 1. The test's final check then proves the control survives the update, not just that it ends up present. The new test imports everything in non-standalone mode and scans "1-12-5-1-1 580b9" and then "1-12-3-1-2 6049b". Both codes are already used by the existing tests. It expects two controlled tickets in all, and tic_deja 1 on each of the two specific rows.

Under the old helper, the new test's second scan would return early. The count assert could then see 1 instead of 2 and the second ticket's tic_deja could still be 0, depending on scheduling. Under the new helper, the second scan returns only after the count reaches 2, so all three checks are deterministic. The existing callers are unaffected: deletingControlsNotExportedIsRefused and j8 each scan once from a state with no controls, where "greater than 0" and "greater than the count before" mean the same thing.

@@ -122,10 +122,12 @@
 
     // Home's "Contrôler": the laser reader types the code; the control is stored once the screen has run it
     private void scan(String code) throws Exception {
-        // A bare ScanActivity, as Home's "Contrôler" opens; the wait ends once any ticket has a
-        // nonzero tic_deja, so this only tells anything when no earlier control exists.
+        // A bare ScanActivity, as Home's "Contrôler" opens; the wait ends once one more ticket has a
+        // nonzero tic_deja than before the code was typed, so it also holds after earlier controls.
+        // Scanning an already controlled ticket adds none, so the wait would fail.
+        int before = controlled();
         Robolectric.buildActivity(ScanActivity.class).setup().get().codeInput.setText(code + "\n");
-        waitFor(() -> query("select count(*) from festik_tickets where tic_deja<>0") > 0);
+        waitFor(() -> controlled() > before);
         controller.pause().resume();
     }
 
@@ -146,6 +148,11 @@
 
     private int query(String sql) {
         return home.app.getDatabase().queryInt(sql, null, -1);
+    }
+
+    // Tickets with a control stored, whatever their representation.
+    private int controlled() {
+        return query("select count(*) from festik_tickets where tic_deja<>0");
     }
 
     private RepresentationActionsView row(int index) {
@@ -209,6 +216,8 @@
         assertEquals(0, query("select rep_active from festik_representations where rep_spectacle_num=5"));
         // row 1 is now 12-3-1: a ticket of it is scanned, then the box office sells one more
         scan("1-12-3-1-2 6049b");
+        // The control is stored before the update, so the update has something to keep.
+        assertEquals(1, query("select tic_deja from festik_tickets where tic_spectacle=3 and tic_representation=1 and tic_numero=2"));
         // A sixth ticket of 12-3-1 is added to the service's data before the update.
         ServiceData.Tic sold = new ServiceData.Tic();
         sold.fest = 12;
@@ -226,6 +235,19 @@
     }
 
     @Test
+    public void successiveScansEachStoreTheirControl() throws Exception {
+        open(false);
+        importAll();
+        // Two tickets of two representations scanned one after the other: the second scan must
+        // wait for its own control even though the first one is already stored.
+        scan("1-12-5-1-1 580b9");
+        scan("1-12-3-1-2 6049b");
+        assertEquals(2, controlled());
+        assertEquals(1, query("select tic_deja from festik_tickets where tic_spectacle=5 and tic_representation=1 and tic_numero=1"));
+        assertEquals(1, query("select tic_deja from festik_tickets where tic_spectacle=3 and tic_representation=1 and tic_numero=2"));
+    }
+
+    @Test
     public void j8DeletesOneRepresentationThenAll() throws Exception {
         open(false);
         importAll();
